The bind method in MyPocketBinding2 repeats the same find-check-throw block for each of its six required views. Adding or renaming a view means copying that block again and keeping the id in step in two spots. It should be written once, with identical exceptions, messages and lookup order.

Right now bind resolves each required view with ViewBindings.findChildViewById, casts the result to the field's type, and tests it for null. When a view is missing it throws a NullPointerException built from "Missing required view with ID: " and getResourceName of the same id. Each of the six views has its own copy of that block, so R.id.app_bar, R.id.top_toast and the other ids each appear twice: once in the lookup and once in the message. The only things that differ between copies are the id and the target type. An edit that updates the lookup but not the message would report the wrong view, and nothing flags it.

I want a single private static generic helper that takes the root view and an id. It calls findChildViewById, throws the same NullPointerException with the same message text when the result is null, and otherwise returns the view typed as T. bind then becomes six one-line assignments in the same field order. I keep it a static method on the class rather than a lookup table of ids. A table would lose the distinct field types and force casts back in. A generic return lets the assignment target fix the type, the same way findChildViewById already works. The comment about getResourceName moves into the helper with the throw it describes, and the field-order comment in bind stays true.

Behaviour should not change. Lookups still run in field order, and the first missing view stops the rest. A view of the wrong type still fails with ClassCastException, now from the implicit cast at the assignment instead of an explicit one. Callers only use inflate(layoutInflater), which still ends in bind, so nothing outside the class changes. A test should check the message and the short-circuit: a root missing only top_toast must produce that id in the message.

Take a root where add_content_button, app_bar and fragmentContainer exist but top_toast does not. The current code finds three views and throws NullPointerException("Missing required view with ID: " followed by the resource name for top_toast), and it never looks up search_box_2 or toolbar_2. The helper version makes the same three successful calls and then throws the same exception from inside the helper on the fourth. When all six views exist, both versions return a MyPocketBinding2 holding the same six views.

@@ -56,6 +56,20 @@
         return rootView;
     }
 
+    /**
+     * Looks up a required child view by id, throwing a NullPointerException that names the
+     * resource id when it is missing.
+     */
+    private static <T extends View> T requireChildView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the numeric id into its package:type/name form for the
+            // message.
+            throw new java.lang.NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        return view;
+    }
+
     public static MyPocketBinding2 inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
@@ -75,37 +89,12 @@
 
         // Views are checked in field order. The first missing one throws a NullPointerException
         // naming its resource id, and the later lookups never run.
-        AddMyPocketContentButton addButton = (AddMyPocketContentButton) ViewBindings.findChildViewById(rootView, R.id.add_content_button);
-        if (addButton == null) {
-            // getResourceName turns the numeric id into its package:type/name form for the
-            // message.
-            throw new java.lang.NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.add_content_button)));
-        }
-
-        AppBarLayout appBarLayout = (AppBarLayout) ViewBindings.findChildViewById(rootView, R.id.app_bar);
-        if (appBarLayout == null) {
-            throw new java.lang.NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.app_bar)));
-        }
-
-        FrameLayout contentLayout = (FrameLayout) ViewBindings.findChildViewById(rootView, R.id.fragmentContainer);
-        if (contentLayout == null) {
-            throw new java.lang.NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.fragmentContainer)));
-        }
-
-        MyPocketTopToast topToast = (MyPocketTopToast) ViewBindings.findChildViewById(rootView, R.id.top_toast);
-        if (topToast == null) {
-            throw new java.lang.NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.top_toast)));
-        }
-
-        SearchBoxView searchBox = (SearchBoxView) ViewBindings.findChildViewById(rootView, R.id.search_box_2);
-        if (searchBox == null) {
-            throw new java.lang.NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.search_box_2)));
-        }
-
-        Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, R.id.toolbar_2);
-        if (toolbar == null) {
-            throw new java.lang.NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.toolbar_2)));
-        }
+        AddMyPocketContentButton addButton = requireChildView(rootView, R.id.add_content_button);
+        AppBarLayout appBarLayout = requireChildView(rootView, R.id.app_bar);
+        FrameLayout contentLayout = requireChildView(rootView, R.id.fragmentContainer);
+        MyPocketTopToast topToast = requireChildView(rootView, R.id.top_toast);
+        SearchBoxView searchBox = requireChildView(rootView, R.id.search_box_2);
+        Toolbar toolbar = requireChildView(rootView, R.id.toolbar_2);
 
         // The cast requires the layout root to be a FrameLayout; any other root type fails here
         // with ClassCastException.
